The playlist view model only shows where the player is while audio is running. When playback is paused, every track is reported as not playing, so a screen that wants to bring the listener back to their place in a long playlist has nothing to go on. The model should also give the list position of the track the player is on, whether playing or paused. That position must be correct when some tracks cannot be resolved and are left out. It must be absent when the player is on another playlist, has no current entry, or is on a left-out track. The existing playing marks must stay as they are.

The model is a list whose first item is a header, followed by one item per resolvable track. The only link between that list and the player is the `isPlaying` argument given to each `PlaylistViewModelItem.Track`. It is true when three things hold together: the track's index equals `currentTrackIndex`, the player's `guid` equals the playlist's `guid`, and the player is actually playing. As soon as the user pauses, the third condition fails, every track gets false, and the information about which track the player is on is lost, although `createViewModel` had it in hand.

A screen could try to ask the player directly, but the index it would get is a position in the playlist, not in `items`. The two differ by the header, and they also drift apart when the content provider returns null for a track, because such tracks are skipped while `index` keeps counting. Only the code that builds the list knows how many tracks were skipped before a given one, so this is the right place to work out the position.

Take a playlist of four tracks where the second cannot be resolved, with the player paused on playlist index 3. Today the list holds the header and the tracks with indexes 0, 2 and 3, and all three have `isPlaying` false. Adding the header offset of 1 to the player's index gives 4, which is past the end of a list of four items. With the new code the header is at 0 and the three tracks land at 1, 2 and 3, so `currentItemIndex` is 3, which is the last item and the right one. If playback resumes and the model is built again, `currentItemIndex` is still 3 and that track's `isPlaying` is true, as it is today.

I considered loosening `isPlaying` so that it also covers a paused track. That would make the flag say something false and would probably change how rows are drawn, so I leave its meaning alone. Another choice is a second flag on each track item, but then a screen that wants to scroll has to search the list, and the item type would have to change too. A single nullable position on the model answers the question directly.

I make it nullable rather than using -1, although `currentTrackIndex` uses -1 internally. Inside the function, -1 is convenient because it never equals a real index. On a public property, null makes the caller deal with the missing case, where -1 could slip through to a scroll call. The property's comment names all three reasons for null: the player is on another playlist, it has no current entry, or the track cannot be resolved. Having no player at all also gives null.

The check on the player's `guid` has to move. At present `currentTrackIndex` is taken from whatever the player is on, and only the `isPlaying` expression compares the guids. If I reused that index as it is, a player at entry 3 of a different playlist would yield a position here, which would be wrong. With the comparison in the condition that computes `currentTrackIndex`, that case gives -1, no track matches, and the position stays null. The `isPlaying` expression then needs only the index match and the playing state, and the result is the same because the same three conditions still apply.

To record the position, I add each track straight to `items` instead of collecting them first and appending them as a batch. Just before a track is added, `items.size` is exactly the position it will take, so the header and any skipped tracks are accounted for without arithmetic. An unresolvable track leaves the loop body before the match is tested, so a player sitting on such a track gives null instead of pointing at its neighbour. The order of the items, the arguments to `Track` and the `index` with its possible gaps stay as they are.

The new constructor property goes last and defaults to null, so code that constructs the model with three arguments still compiles. The playlist fragment builds its model through `PlaylistViewModel.create` with six arguments, and that call needs no change. Because this is a data class, the position now takes part in equality, so two models that differ only in the paused track are no longer equal. That seems right, since they describe different screens, but any code that compares models should be checked.

The position is a snapshot, like `isPlaying`. If the player moves on, the model has to be built again before the value follows. The screen also still has to decide when to scroll; this work only gives it a reliable target.

Tests should pin the paused case, the playing case, and a playlist with an unresolvable track before the current one, where the position must match the item actually in the list. They should also cover a player on another playlist, a player without a current entry, a missing player, and a current track that is itself unresolvable, all of which must give null. One assertion that a paused player leaves `isPlaying` false on every track guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models a playlist screen as a list whose first item is a header, followed by one item per
  * resolvable track. createViewModel builds the header's download state from the playlist's loading
  * or disk state. It resolves each track through the content provider and marks the one the player
- * is currently playing. State carries the editing mode and a waiting flag, and headerOffset
+ * is currently playing. currentItemIndex points at the list item of the track the player is on,
+ * even while it is paused. State carries the editing mode and a waiting flag, and headerOffset
  * converts list positions back to playlist positions.
  */
 package fi.selbenix.booklibraryui.viewmodel
@@ -18,6 +19,12 @@
     val items: List<PlaylistViewModelItem>,
     val state: State,
     val headerOffset: Int,
+    /**
+     * Position in [items] of the track the player is on, whether it is playing or paused.
+     * Null when the player is on another playlist, when it has no current entry, or when the
+     * track cannot be resolved and so has no item. Null as well when there is no player.
+     */
+    val currentItemIndex: Int? = null,
 ) {
     /**
      * Null when no HEADER-typed item exists or when that item is not a Header instance.
@@ -122,31 +129,40 @@
         ),
     )
 
-    // -1 means no track matches, used when there is no player or no current entry.
+    // -1 means no track matches, used when there is no player, when the player is on another
+    // playlist, or when it has no current entry.
     val currentTrackIndex =
-        if (audiobookPlayer !== null) {
+        if (audiobookPlayer !== null && audiobookPlayer.guid == playlist.guid) {
             audiobookPlayer.currentTocEntryIndex ?: -1
         } else {
             -1
         }
 
-    items.addAll(
-        playlist.tracks.mapIndexedNotNull { index, guid ->
-            val albumTrack = contentProvider.albumTrack(guid)
-            // Tracks the provider cannot resolve are skipped, but index stays the playlist
-            // position, so Track indexes can have gaps.
-            albumTrack?.let {
-                PlaylistViewModelItem.Track(
-                    albumTrack.audioItem.title,
-                    albumTrack.audioItem.artist,
-                    coverInfo = coverInfoProvider.coverInfoForTrack(guid),
-                    guid,
-                    albumTrack.albumGuid,
-                    index,
-                    isPlaying = (index == currentTrackIndex && audiobookPlayer?.guid == playlist.guid && audiobookPlayer.isPlaying),
-                )
-            }
-        },
-    )
-    return PlaylistViewModel(items, state, headerOffset = 1)
+    // Position in items, not in the playlist. Stays null when no added track is the current one.
+    var currentItemIndex: Int? = null
+
+    playlist.tracks.forEachIndexed { index, guid ->
+        // Tracks the provider cannot resolve are skipped, but index stays the playlist
+        // position, so Track indexes can have gaps.
+        val albumTrack = contentProvider.albumTrack(guid) ?: return@forEachIndexed
+        val isCurrentTrack = index == currentTrackIndex
+        if (isCurrentTrack) {
+            // The track is added right below, so its position is the size of the list so far.
+            currentItemIndex = items.size
+        }
+
+        items.add(
+            PlaylistViewModelItem.Track(
+                albumTrack.audioItem.title,
+                albumTrack.audioItem.artist,
+                coverInfo = coverInfoProvider.coverInfoForTrack(guid),
+                guid,
+                albumTrack.albumGuid,
+                index,
+                isPlaying = isCurrentTrack && audiobookPlayer?.isPlaying == true,
+            ),
+        )
+    }
+
+    return PlaylistViewModel(items, state, headerOffset = 1, currentItemIndex = currentItemIndex)
 }
